The branch filter decides once per transaction whether events pass, and that decision stays in force after the transaction commits or rolls back. Any record event or partition drop that arrives after a matching transaction has ended, and before the next one starts, still reaches the delegate. Some listeners want a strict window instead: only events between a matching start and its commit or rollback should get through.

Add an opt-in setting that closes the window when a transaction ends. Existing construction must keep today's behaviour. The listener's description should show whether the setting is on.

Today the wrapper holds a single volatile boolean, ignoreTransaction, which starts true. transactionStarted sets it from a comparison between the wrapper's branch and the transaction's branch, and forwards the start only if they match. Commit, rollback and the four async callbacks read the flag and forward only when it is false. Nothing ever writes the flag except transactionStarted. The comment in transactionCommitted says so directly: the verdict for a transaction also covers any events delivered after its commit or rollback, until the next start.

That carry-over is the gap. With branch "main", a transaction on "main" starts, and the flag becomes false. It commits, and the commit is forwarded. If a recordsAddedAsync call then arrives before any new transactionStarted, the flag is still false, so the call goes on to super.recordsAddedAsync and reaches the delegate. That delegate then sees data outside any transaction it was told about. Under the new setting the same sequence forwards the start and the commit, then sets the flag back to true, so the late recordsAddedAsync is dropped and its CountedCompleter parent is left alone, just as the existing comment on recordsAddedAsync describes for dropped events.

I want this opt-in rather than a change of default. The only construction I know of in the program is the two-argument form, new SingleBranchCompositeSelectionListener(listener, branch), inside AsyncContinuousCompositeSelection, and it must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor does the super(delegate, false) call and carries the comment about the shadow-aware flag. The setting is a final boolean field, dropEventsAfterTransactionEnd, protected like branch and ignoreTransaction so subclasses can read it.

Another way would be a second flag that tracks "inside a transaction" alongside ignoreTransaction, with every callback checking both. That doubles the volatile reads on the hot async path and leaves room for the two flags to disagree. Reusing ignoreTransaction is simpler. It already means "drop everything", and true is also the state before the first start. Closing the window is therefore the same as returning to the initial state. A transaction that was already ignored stays ignored. A matching one becomes ignored only after its end has been passed on.

The order inside commit and rollback matters. The existing check and forward run first, and only then is the flag set to true. Setting it first would make the commit of a matching transaction look ignored and swallow it. I set the flag unconditionally when the setting is on, rather than only in the forwarding branch. For an ignored transaction that write is a no-op, and it keeps the rule easy to state: after any commit or rollback, the flag is true.

One limit remains. If async callbacks for a transaction can still be running on other threads when transactionCommitted is called, a callback that reads the flag just after the reset is dropped. One that read it just before is forwarded. A single boolean cannot order those. Probably the caller finishes delivering a transaction's records before announcing the commit. That is the same assumption the current design already makes about transactionStarted coming first, so I leave it as it is and do not add locking.

Comments have to follow the code. The header comment says that commit, rollback and the async callbacks only read the flag. With the setting on, commit and rollback also write it, so that sentence needs to change. The comment in transactionCommitted, which says the flag is left as it is, is true only by default now. The javadoc on ignoreTransaction should mention that the flag can also return to true at the end of each transaction. The new field needs its own javadoc.

toString already lists branch, ignoreTransaction, delegate and isShadowAware. I add the new setting at the end, after isShadowAware, so the listener's description shows which mode it runs in. That changes the text of toString, which a caller would notice. Everything before the new entry keeps its order and wording.

Tests should cover both modes on the same event sequences. With the two-argument constructor, "main" start, commit, then recordsAddedAsync: the records call must still reach the delegate, as today. With the setting on, the same sequence must forward start and commit but not the records call. A rollback case should behave the same way through transactionRolledBack. A following transactionStarted on "main" must open the window again, and events after it must pass. A start on "dev" with the setting on must drop everything, including its commit, and leave the flag true.

A last check is events before any transaction. In both modes the flag starts true, so a partitionDroppedAsync that arrives before the first start is dropped, as the existing javadoc says. The setting changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Passes events to the superclass implementations only for transactions on one named branch.
  * transactionStarted compares that branch with the transaction's branch and stores the verdict in
- * the volatile ignoreTransaction flag. Commit, rollback and the async record callbacks only read
- * the flag, so transactionStarted must come first for each transaction.
+ * the volatile ignoreTransaction flag. Commit, rollback and the async record callbacks read the
+ * flag, so transactionStarted must come first for each transaction. When the wrapper is built with
+ * dropEventsAfterTransactionEnd, commit and rollback also set the flag back to true once they have
+ * been handled, so events arriving between transactions are dropped.
  */
 package com.selsaren.store.selection.impl;
 
@@ -20,14 +22,27 @@
 	protected final String branch;
 	
 	/**
-	 * Starts true, so any event arriving before the first transactionStarted is dropped.
+	 * When true, the flag is set back to true after each commit or rollback, so only events
+	 * between a matching start and its end are passed on. When false, the verdict of a
+	 * transaction stays in force until the next start.
+	 */
+	protected final boolean dropEventsAfterTransactionEnd;
+	
+	/**
+	 * Starts true, so any event arriving before the first transactionStarted is dropped. With
+	 * dropEventsAfterTransactionEnd it also returns to true at the end of each transaction.
 	 */
 	protected volatile boolean ignoreTransaction = true;
 		
 	public SingleBranchCompositeSelectionListener(IAsyncCompositeSelectionListener delegate, String branch) {
+		this(delegate, branch, false);
+	}
+	
+	public SingleBranchCompositeSelectionListener(IAsyncCompositeSelectionListener delegate, String branch, boolean dropEventsAfterTransactionEnd) {
 		// The shadow-aware flag is fixed to false for this wrapper.
 		super(delegate, false);
 		this.branch = branch;
+		this.dropEventsAfterTransactionEnd = dropEventsAfterTransactionEnd;
 	}
 	
 	@Override
@@ -45,10 +60,14 @@
 	
 	@Override
 	public void transactionCommitted(IEpoch epoch) {
-		// The flag is left as it is, so the verdict for a transaction also covers any events
-		// delivered after its commit or rollback until the next start.
+		// By default the flag is left as it is, so the verdict for a transaction also covers any
+		// events delivered after its commit or rollback until the next start. With
+		// dropEventsAfterTransactionEnd the flag is set back to true once the commit is handled.
 		if (!this.ignoreTransaction) {
 			super.transactionCommitted(epoch);
+		}
+		if (this.dropEventsAfterTransactionEnd) {
+			this.ignoreTransaction = true;
 		}
 	}
 	
@@ -56,6 +75,9 @@
 	public void transactionRolledBack() {
 		if (!this.ignoreTransaction) {
 			super.transactionRolledBack();
+		}
+		if (this.dropEventsAfterTransactionEnd) {
+			this.ignoreTransaction = true;
 		}
 	}
 	
@@ -102,6 +124,8 @@
 		b.append(this.delegate);
 		b.append(", isShadowAware=");
 		b.append(this.isShadowAware);
+		b.append(", dropEventsAfterTransactionEnd=");
+		b.append(this.dropEventsAfterTransactionEnd);
 		b.append("]");
 
 		return b.toString();
